The branch adapter draws "head" and "subhead" rows as bold, tinted group labels, but every row can still be picked. A user can choose a group heading in the dropdown as if it were a real branch, and each screen then has to detect and reject that choice itself. We want an opt-in way to keep heading rows visible but not selectable, so only real branches can be chosen. Screens that build the adapter the way they do today must keep working exactly as now, with every row selectable.

The adapter turns a list of branch entries into single text rows. In getView it reads each entry's type string and styles it. An exact "head" gets bold text on one tinted background. An exact "subhead" gets bold text on another tinted background. Anything else gets the plain typeface on a transparent background. That styling shows the list as groups with headings. Selection does not follow the same idea. The class overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults return true for both, so a tap on a heading in a spinner dropdown or a list counts as a normal pick.

Four screens build this adapter with just the activity and the list. They probably feed a branch filter or a profile field. A heading such as a region name is not a real branch, so picking one is at best a no-op and at worst a wrong value sent on. The widget itself offers the fix: AbsListView and the dropdown list behind a Spinner both ask the adapter whether a position is enabled before they treat a tap as a click.

I don't want to change behaviour for the existing screens. Some of them may rely on picking a heading, for example to mean "the whole region". So this stays an option. I add a boolean field, headersSelectable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. All four current call sites keep compiling and keep getting every row enabled. A setter lets a screen switch the option after building the adapter. It calls notifyDataSetChanged only when the value actually changes, so the list re-queries enabled state without needless refreshes.

The check itself lives in a small private helper that returns true for "head" or "subhead". It uses the same exact, case-sensitive match as getView, so the rows that look like headings are exactly the rows that get locked. I use "head".equals(type) rather than type.equals("head"). That way isEnabled does not throw on a null type. A null type row is treated as a normal, selectable row. getView still calls equals on the type, and its comment that the type must be non-null stays true. I leave that unchanged, since null handling in drawing is a separate matter.

isEnabled returns true at once when headersSelectable is set. That keeps the current path cheap and identical in behaviour. Otherwise it looks up the entry at the position and returns the negation of the helper. areAllItemsEnabled returns headersSelectable. When headings are locked, it has to report false so the list consults isEnabled per position. If the list happens to hold no heading rows at all, reporting false is still correct, just slightly less optimal. Scanning the list on every call to be exact is not worth it, and the list can change under the adapter anyway.

I considered another way. I could drop heading rows from the list and render them as separate header views. That would break the single-layout, single-list design the callers depend on, and it would shift positions, so getItem(position) would no longer match the caller's own list. Keeping positions intact and only refusing clicks keeps getItem, getCount and the callers' index lookups exactly as they are.

Here is a concrete example. Take a list of three entries: "North" with type "head", "B1" with type "branch", and "Zone A" with type "subhead". Today, under BaseAdapter's default, isEnabled returns true for positions 0, 1 and 2, and tapping "North" selects position 0. With the new constructor and false, isEnabled(0) is false, isEnabled(1) is true and isEnabled(2) is false, and areAllItemsEnabled is false. The dropdown ignores taps on "North" and "Zone A" and still accepts "B1". A row typed "Head" with a capital letter is drawn plain today and stays selectable, which matches how it looks. Built through the old constructor, the same list gives true everywhere, as now.

One edge case remains that the adapter cannot solve. A Spinner starts with position 0 selected and draws that item in its closed state through getView. If the first entry is a heading, it will still show as the initial value even with headings locked. The option only stops the user from choosing headings. A screen that opts in probably needs to set its initial selection to the first real branch itself. I note this in the class comment so nobody expects more from the flag.

The rest of the work is mostly comments. The header comment at the top of the class should say that heading rows can be made unselectable. The comment above the "head" branch in getView should say the bold styling is also what marks a row that may be locked. getView's styling is untouched. Text, typeface, colour and background are still set on every call, so recycled rows carry nothing over.

A test should pin down several things. With the two-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the flag off, isEnabled is false for "head" and "subhead", true for other types including "Head", and true for a null type without throwing. areAllItemsEnabled follows the flag. Calling the setter with the current value does not notify observers, while a real change does notify them. getCount and getItem return the same values in every mode.

@@ -3,6 +3,9 @@
  * by its type string. getCount and getItem read straight from the list given to the constructor.
  * getView inflates a row only when no recycled view is passed in, then restyles that row for the
  * item at the requested position.
+ * Heading rows ("head" and "subhead") can optionally be made unselectable, so a user can only pick
+ * real branches. They are still drawn as usual. This does not change a spinner's initial
+ * selection, which callers set themselves.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCustomerFSC.FileAdapter;
 
@@ -25,13 +28,21 @@
     private Activity activity;
     private ArrayList<arrayBranch> arrayBranches;
     private String CheckDeptName = "";
+    // When false, "head" and "subhead" rows are shown but report themselves as disabled.
+    private boolean headersSelectable = true;
     @Override
     public arrayBranch getItem(int position) {
         return arrayBranches.get(position);
     }
     public CustomAdapterGroupBranchFSC(Activity activity, ArrayList<arrayBranch> arrayBranches) {
+        // Every row stays selectable, as before.
+        this(activity, arrayBranches, true);
+    }
+
+    public CustomAdapterGroupBranchFSC(Activity activity, ArrayList<arrayBranch> arrayBranches, boolean headersSelectable) {
         this.activity = activity;
         this.arrayBranches = arrayBranches;
+        this.headersSelectable = headersSelectable;
     }
 
     @Override
@@ -46,6 +57,37 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    // Switches whether heading rows can be picked. The list is refreshed only on a real change.
+    public void setHeadersSelectable(boolean headersSelectable) {
+        if (this.headersSelectable != headersSelectable) {
+            this.headersSelectable = headersSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersSelectable() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With heading rows locked, the list has to ask isEnabled for each position.
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersSelectable) {
+            return true;
+        }
+        // Only the exact heading types are locked. A null type counts as a normal row here.
+        return !isHeaderType(arrayBranches.get(position).gettype());
+    }
+
+    private static boolean isHeaderType(String type) {
+        return "head".equals(type) || "subhead".equals(type);
     }
 
     @Override
@@ -67,7 +109,8 @@
             // strings "head" and "subhead" get special styling.
             String type = branch.gettype();
 
-        // Header rows are bold with a tinted background
+        // Header rows are bold with a tinted background. These same "head" and "subhead" rows are
+        // the ones isEnabled refuses when heading rows are not selectable.
         if (type.equals("head")){
             DepartmentName.setText(Name);
             DepartmentName.setTypeface(Typeface.DEFAULT_BOLD);
